Seeding the default base-station work modes can go wrong without anyone finding out. CreateDefaultBaseParam returns only the outcome of the last database call that ran, so a failed delete or create for an early preset is hidden by a later success. It should return false when any delete or create fails, while still trying every remaining preset. The eight preset blocks also repeat the same name building and saving by hand, which makes such slips easy; that repetition should go. Preset names, stored values and their order must stay exactly as they are.

CreateDefaultBaseParam starts with bOK set to true and then assigns to it after each delete or create. Each assignment replaces whatever was there before. The method's own comments admit this: the value comes from the last DAO call that ran, and an earlier failure is not reported if a later call succeeds. So the returned boolean answers a question no caller would ask, namely whether the final write happened to work.

Take a fresh database where the create for the first radio preset, the automatic one at 38400, fails and all the others succeed. Under the present lines bOK becomes false at that preset, the manual radio preset right after it assigns true, and the method returns true with one preset missing. Under the new lines bOK becomes false at the same point, every later call is combined with it, and the method returns false. The other seven presets are stored in both cases.

A second case concerns the old names. Suppose a record exists under the link_old_pda_net_eng spelling of preset 1, its delete fails, and the current name is then created without trouble. Today the create overwrites the failed delete within the same block, so two records for one preset remain and the result looks clean unless the very last call fails. With the new lines the failed delete makes the save step for that preset return false, and that reaches the caller.

The cause is really the shape of the method. Each of the first four blocks writes out the same sequence: build the current name, build one or two old names, query and delete each, fetch the current name back, query it, create if absent. With that many separate assignments to one flag, correct handling has to be remembered at each of them. I could simply turn every plain assignment into a combining one, which would be the smallest fix, but it would leave the same rule copied all over the method and waiting to be forgotten when a ninth preset appears.

So I move the repeated work into two private static helpers. StoreDefaultPreset takes the DAO, the preset and any number of old names, removes the old records, adds the preset if its name is not yet stored, and reports whether every call it made succeeded. GetDefaultModeName assembles a name from the start mode, the link and a detail part. The blocks keep what actually differs between presets, and the rule about failures lives in one loop, one if and the combining line in each block.

I use the compound &= on purpose. On booleans it always evaluates its right-hand side, so a failure at preset 1 does not stop presets 2 to 8 from being tried. Writing bOK = bOK && StoreDefaultPreset(...) would read similarly but would skip every later preset after the first failure, which leaves the user with fewer work modes than today. The same holds inside the helper: if deleting an old name fails, the other old name and the current one are still handled, just as the present code carries on.

Returning early on the first failure is ruled out for the same reason. The present code is best effort, and that part of it is right. What is wrong is only that it forgets. The method comment should say both things plainly, because a reader who sees false might otherwise assume the work stopped there.

The names have to come out character for character the same, since they are the lookup keys. A name that differs by one plus sign would make QueryByName return null and add a duplicate of every preset on the next run. The present expressions put the separators on different sides of the line breaks, but they all join to the same sequence: default word, start word, plus, link word, plus, detail, plus, RTCM32. For preset 1 the detail is the Dev_Default_Server word followed by 1; for the radio presets it is 38400 or 9600. The helper produces exactly that sequence, so records already stored are still found.

The server detail occurs in both the phone-network presets and the host-network presets, so I hold it in strServer1 and strServer2 and use each in both places. That also ties the current and old spellings of one preset to the same index, which today depends on three separate literals agreeing with each other.

It is tempting to go further and give each preset its own DevBase. The method comment warns that one object is reused and that settings carry over, for instance the second caster site staying on the first radio preset. Starting from a fresh object would change what gets stored, which goes beyond this task. I keep the single mDevBase, the setters and their order, and only replace the naming and saving around them.

That ordering matters most in the last block, where the air baud rate, power, channel and protocol are set after the name. The save therefore has to stay at the end of that block, after SetProtocal, and not move up next to SetWorkModeName. In the host-network block the repeated SetDevType(1) likewise stays ahead of the save; it is redundant, but removing it has nothing to do with this problem.

Old names are passed as varargs because the number varies: two for the phone-network presets, one for the 38400 radio presets, none for the rest. With none, the loop does nothing and the helper reduces to the query and create that those blocks do now. One small difference is that both old names are built before the first query instead of between queries. They only depend on string resources, so the DAO sees the same calls in the same order: query and delete each old name, then query and create the current one.

For callers, the signature is unchanged and the result can only move from true to false, never the other way, because a failed last call already gives false today. WelcomeActivity calls the method as a bare statement and ignores the result, so the welcome flow behaves as before. If every preset already exists and no old name is found, no delete or create runs and the answer is still true. Both helpers are private and static, so they add nothing to the public surface or to the state of an instance.

A test needs a way to make single DAO calls fail, which probably takes some arrangement, as the method constructs its own BaseConfigDao. It should pin down that one failed create in the middle yields false while the other seven presets are present, that a failed delete of an old name followed by a successful create yields false, and that a second run over a complete database yields true and changes nothing. Comparing all eight generated names with the strings the present expressions give is the most valuable check of all, since a silent change there would fill users' lists with duplicates.

@@ -315,9 +315,9 @@
     /**
      * One DevBase is reused for all eight presets, and each block changes only some fields, so
      * settings carry over. For example, the first radio preset still holds the second caster site,
-     * and every preset from the host-network block on keeps device type 1. bOK holds the result of
-     * the last DAO call that ran. When every preset already exists and no old name is found, it
-     * stays true.
+     * and every preset from the host-network block on keeps device type 1. bOK turns false when any
+     * delete or create fails and then stays false, but the remaining presets are still tried. When
+     * every preset already exists and no old name is found, it stays true.
      */
     public static boolean CreateDefaultBaseParam(Context context) {
         boolean bOK = true;
@@ -339,27 +339,14 @@
         // Preset 1 points at the first caster host on port 2201.
         mDevBase.SetNtripServer(new STNtripSite("", "caster-a.example", "",  "", 2201, 5));
         mDevBase.SetDiffFormat(DiffFormat.RTCM32);
-        strWorkFlow = context.getString(R.string.Dev_Default) + context.getString(R.string.Dev_Base_Auto)
-                +  "+" + context.getString(R.string.link_pda_net) + "+" + context.getString(R.string.Dev_Default_Server) + "1" + "+" + "RTCM32";
-
+        String strServer1 = context.getString(R.string.Dev_Default_Server) + "1";
+        strWorkFlow = GetDefaultModeName(context, R.string.Dev_Base_Auto, R.string.link_pda_net, strServer1);
         mDevBase.SetWorkModeName(strWorkFlow);
         // Names built with the link_old_* strings are earlier spellings of the same preset;
         // deleting them before adding the current name leaves one record per preset.
-        strWorkFlow = context.getString(R.string.Dev_Default) + context.getString(R.string.Dev_Base_Auto) + "+"
-                + context.getString(R.string.link_old_pda_net_eng) + "+"+ context.getString(R.string.Dev_Default_Server) + "1" + "+" + "RTCM32";
-
-        if (baseDao.QueryByName(strWorkFlow) != null)
-            bOK = baseDao.DeleteByName(strWorkFlow);
-        strWorkFlow = context.getString(R.string.Dev_Default) + context.getString(R.string.Dev_Base_Auto)
-                + "+" +  context.getString(R.string.link_old_pda_network_eng) + "+"+ context.getString(R.string.Dev_Default_Server) + "1" + "+" + "RTCM32";
-
-        if (baseDao.QueryByName(strWorkFlow) != null)
-            bOK = baseDao.DeleteByName(strWorkFlow);
-        strWorkFlow = mDevBase.GetWorkModeName();
-        // Adds the preset only when no record has this name, so a stored record with the same name
-        // is left unchanged.
-        if (baseDao.QueryByName(strWorkFlow) == null)
-            bOK = baseDao.CreateOrUpdateData(mDevBase);
+        bOK &= StoreDefaultPreset(baseDao, mDevBase,
+                GetDefaultModeName(context, R.string.Dev_Base_Auto, R.string.link_old_pda_net_eng, strServer1),
+                GetDefaultModeName(context, R.string.Dev_Base_Auto, R.string.link_old_pda_network_eng, strServer1));
 
 
 
@@ -370,23 +357,12 @@
         // its name.
         mDevBase.SetNtripServer(new STNtripSite("", "caster-b.example", "",  "", 2101, 5));
         mDevBase.SetDiffFormat(DiffFormat.RTCM32);
-        strWorkFlow = context.getString(R.string.Dev_Default) + context.getString(R.string.Dev_Base_Auto)
-                + "+" + context.getString(R.string.link_pda_net) + "+" + context.getString(R.string.Dev_Default_Server) + "2" + "+" + "RTCM32";
-
-        mDevBase.SetWorkModeName(strWorkFlow);
-        strWorkFlow = context.getString(R.string.Dev_Default) + context.getString(R.string.Dev_Base_Auto) + "+"
-                + context.getString(R.string.link_old_pda_net_eng) + "+"+ context.getString(R.string.Dev_Default_Server) + "2" + "+" + "RTCM32";
-
-        if (baseDao.QueryByName(strWorkFlow) != null)
-            bOK = baseDao.DeleteByName(strWorkFlow);
-        strWorkFlow = context.getString(R.string.Dev_Default) + context.getString(R.string.Dev_Base_Auto)
-                + "+" +  context.getString(R.string.link_old_pda_network_eng) + "+"+ context.getString(R.string.Dev_Default_Server) + "2" + "+" + "RTCM32";
-
-        if (baseDao.QueryByName(strWorkFlow) != null)
-            bOK = baseDao.DeleteByName(strWorkFlow);
-        strWorkFlow = mDevBase.GetWorkModeName();
-        if (baseDao.QueryByName(strWorkFlow) == null)
-            bOK = baseDao.CreateOrUpdateData(mDevBase);
+        String strServer2 = context.getString(R.string.Dev_Default_Server) + "2";
+        strWorkFlow = GetDefaultModeName(context, R.string.Dev_Base_Auto, R.string.link_pda_net, strServer2);
+        mDevBase.SetWorkModeName(strWorkFlow);
+        bOK &= StoreDefaultPreset(baseDao, mDevBase,
+                GetDefaultModeName(context, R.string.Dev_Base_Auto, R.string.link_old_pda_net_eng, strServer2),
+                GetDefaultModeName(context, R.string.Dev_Base_Auto, R.string.link_old_pda_network_eng, strServer2));
 
 
         mDevBase.SetBaseStartupType(0);
@@ -394,16 +370,10 @@
         // the object, but the name does not mention it.
         mDevBase.SetLinkType(LinkType.LINK_HOST_RAIDO);
         mDevBase.SetRadioBaudRate(38400);
-        strWorkFlow = context.getString(R.string.Dev_Default) + context.getString(R.string.Dev_Base_Auto) + "+"
-                + context.getString(R.string.link_host_radio) + "+" + "38400" + "+" + "RTCM32";
-        mDevBase.SetWorkModeName(strWorkFlow);
-        strWorkFlow = context.getString(R.string.Dev_Default) + context.getString(R.string.Dev_Base_Auto) + "+"
-                + context.getString(R.string.link_old_host_radio_eng) + "+" + "38400" + "+" + "RTCM32";
-        if (baseDao.QueryByName(strWorkFlow) != null)
-            bOK = baseDao.DeleteByName(strWorkFlow);
-        strWorkFlow = mDevBase.GetWorkModeName();
-        if (baseDao.QueryByName(strWorkFlow) == null)
-            bOK = baseDao.CreateOrUpdateData(mDevBase);
+        strWorkFlow = GetDefaultModeName(context, R.string.Dev_Base_Auto, R.string.link_host_radio, "38400");
+        mDevBase.SetWorkModeName(strWorkFlow);
+        bOK &= StoreDefaultPreset(baseDao, mDevBase,
+                GetDefaultModeName(context, R.string.Dev_Base_Auto, R.string.link_old_host_radio_eng, "38400"));
 
 
         // Preset 4 repeats preset 3 with manual start (1).
@@ -411,16 +381,10 @@
         mDevBase.SetLinkType(LinkType.LINK_HOST_RAIDO);
         mDevBase.SetRadioBaudRate(38400);
         mDevBase.SetDiffFormat(DiffFormat.RTCM32);
-        strWorkFlow = context.getString(R.string.Dev_Default) + context.getString(R.string.Dev_Base_Manual) + "+"
-                + context.getString(R.string.link_host_radio) + "+" + "38400" + "+" + "RTCM32";
-        mDevBase.SetWorkModeName(strWorkFlow);
-        strWorkFlow = context.getString(R.string.Dev_Default) + context.getString(R.string.Dev_Base_Manual) + "+"
-                + context.getString(R.string.link_old_host_radio_eng) + "+" + "38400" + "+" + "RTCM32";
-        if (baseDao.QueryByName(strWorkFlow) != null)
-            bOK = baseDao.DeleteByName(strWorkFlow);
-        strWorkFlow = mDevBase.GetWorkModeName();
-        if (baseDao.QueryByName(strWorkFlow) == null)
-            bOK = baseDao.CreateOrUpdateData(mDevBase);
+        strWorkFlow = GetDefaultModeName(context, R.string.Dev_Base_Manual, R.string.link_host_radio, "38400");
+        mDevBase.SetWorkModeName(strWorkFlow);
+        bOK &= StoreDefaultPreset(baseDao, mDevBase,
+                GetDefaultModeName(context, R.string.Dev_Base_Manual, R.string.link_old_host_radio_eng, "38400"));
 
 
         //网络RTK —  自动/
@@ -432,14 +396,11 @@
         mDevBase.SetLinkType(LinkType.LINK_HOST_NET);
         mDevBase.SetNtripServer(new STNtripSite("", "caster-a.example", "",  "", 2201, 5));
         mDevBase.SetDiffFormat(DiffFormat.RTCM32);
-        strWorkFlow = context.getString(R.string.Dev_Default) + context.getString(R.string.Dev_Base_Auto) + "+"
-                + context.getString(R.string.link_host_net) + "+"+ context.getString(R.string.Dev_Default_Server) + "1" + "+" + "RTCM32";
-
+        strWorkFlow = GetDefaultModeName(context, R.string.Dev_Base_Auto, R.string.link_host_net, strServer1);
         mDevBase.SetWorkModeName(strWorkFlow);
         // Repeats the SetDevType(1) from above; the value does not change.
         mDevBase.SetDevType(1);
-        if (baseDao.QueryByName(strWorkFlow) == null)
-            bOK = baseDao.CreateOrUpdateData(mDevBase);
+        bOK &= StoreDefaultPreset(baseDao, mDevBase);
 
 
         //a)	已两个域名命名方式设置2个网络RTK自动模式
@@ -447,12 +408,9 @@
         mDevBase.SetLinkType(LinkType.LINK_HOST_NET);
         mDevBase.SetNtripServer(new STNtripSite("", "caster-b.example", "",  "", 2101, 5));
         mDevBase.SetDiffFormat(DiffFormat.RTCM32);
-        strWorkFlow = context.getString(R.string.Dev_Default) + context.getString(R.string.Dev_Base_Auto) + "+"
-                + context.getString(R.string.link_host_net) + "+"+ context.getString(R.string.Dev_Default_Server) + "2" + "+" + "RTCM32";
-
-        mDevBase.SetWorkModeName(strWorkFlow);
-        if (baseDao.QueryByName(strWorkFlow) == null)
-            bOK = baseDao.CreateOrUpdateData(mDevBase);
+        strWorkFlow = GetDefaultModeName(context, R.string.Dev_Base_Auto, R.string.link_host_net, strServer2);
+        mDevBase.SetWorkModeName(strWorkFlow);
+        bOK &= StoreDefaultPreset(baseDao, mDevBase);
 
         mDevBase.SetBaseStartupType(0);
         mDevBase.SetLinkType(LinkType.LINK_HOST_RAIDO);
@@ -463,11 +421,9 @@
         mDevBase.SetWorkChannel(0);
         mDevBase.SetProtocal("TRANSEOT");
 
-        strWorkFlow = context.getString(R.string.Dev_Default) + context.getString(R.string.Dev_Base_Auto) + "+"
-                + context.getString(R.string.link_oscar_radio) + "+" + "9600" + "+" + "RTCM32";
-        mDevBase.SetWorkModeName(strWorkFlow);
-        if (baseDao.QueryByName(strWorkFlow) == null)
-            bOK = baseDao.CreateOrUpdateData(mDevBase);
+        strWorkFlow = GetDefaultModeName(context, R.string.Dev_Base_Auto, R.string.link_oscar_radio, "9600");
+        mDevBase.SetWorkModeName(strWorkFlow);
+        bOK &= StoreDefaultPreset(baseDao, mDevBase);
 
 
         // Preset 8 is preset 7 with manual start. The radio fields set after the name are still in
@@ -477,23 +433,43 @@
         mDevBase.SetRadioBaudRate(38400);
         mDevBase.SetDiffFormat(DiffFormat.RTCM32);
 
-        strWorkFlow = context.getString(R.string.Dev_Default) + context.getString(R.string.Dev_Base_Manual) + "+"
-                + context.getString(R.string.link_oscar_radio) + "+" + "9600" + "+" + "RTCM32";
+        strWorkFlow = GetDefaultModeName(context, R.string.Dev_Base_Manual, R.string.link_oscar_radio, "9600");
         mDevBase.SetWorkModeName(strWorkFlow);
         mDevBase.SetRadioAirBaudRate(9600);
         mDevBase.SetRadioPower("L");
         mDevBase.SetWorkChannel(0);
         mDevBase.SetProtocal("TRANSEOT");
-        if (baseDao.QueryByName(strWorkFlow) == null)
-            bOK = baseDao.CreateOrUpdateData(mDevBase);
-
-
-
-
-        // The value comes from the last DAO call that ran, so an earlier failed delete or create
-        // is not reported if a later call succeeds.
+        bOK &= StoreDefaultPreset(baseDao, mDevBase);
+
+        // False when any delete or create above failed, whichever preset it belonged to.
         return bOK;
     }
 
+    /**
+     * Builds a preset name: default word and start mode, then link, detail and format, separated
+     * by '+'. Stored presets are looked up by this name, so its layout must not change. detail is
+     * the numbered server word or the baud rate.
+     */
+    private static String GetDefaultModeName(Context context, int startupResId, int linkResId, String detail) {
+        return context.getString(R.string.Dev_Default) + context.getString(startupResId) + "+"
+                + context.getString(linkResId) + "+" + detail + "+" + "RTCM32";
+    }
+
+    /**
+     * Deletes the records stored under oldNames, then adds the preset only when no record has its
+     * work mode name, so a stored record with the same name is left unchanged. A failed call does
+     * not stop the ones after it; the result is true only when every delete and create succeeded.
+     */
+    private static boolean StoreDefaultPreset(BaseConfigDao baseDao, DevBase preset, String... oldNames) {
+        boolean bStored = true;
+        for (String oldName : oldNames) {
+            if (baseDao.QueryByName(oldName) != null)
+                bStored &= baseDao.DeleteByName(oldName);
+        }
+        if (baseDao.QueryByName(preset.GetWorkModeName()) == null)
+            bStored &= baseDao.CreateOrUpdateData(preset);
+        return bStored;
+    }
+
 
 }
